The reminder presenter tests repeat the same sample data by hand. The id of the challenge under test is typed separately in the fixture, in the connect test and in the close test. The close test also spells out two nearly identical skip-count maps, so a reader must compare them entry by entry to see that only one count moves. State the ids and the second challenge's count once, and make the single difference between the stored and expected counts obvious. Every existing check must stay as strict, with the same values.

The number 7 carries a lot of meaning in this test class without ever being named. The fixture assigns 7L to the mocked challenge's id field, the connect test expects a singleton map keyed by 7L, and the close test uses 7L as a key twice more. These literals must agree, because a saved count only makes sense under the id the fixture uses. Nothing ties them together today, and two comments repeat the number in prose as well, so changing the sample id means finding every copy.

The close test has a second, more local repetition. It builds a HashMap called stored with 2 for challenge 7 and 5 for challenge 9, and later a HashMap called expected with 3 and 5 under the same two keys. What the test wants to say is that this challenge goes up by one and the other stays put. What it shows is two blocks of the same shape, where the reader has to notice that one value differs and the other does not. If somebody adjusted the 5 in only one block, the test would demand a change to the other challenge that nobody intended.

I want the fixed parts to be fixed by construction. Constants for the two ids and for the other challenge's count cover the literals, and a small static helper builds the two-challenge map from one argument, the count for the challenge under test. The other challenge's entry comes from the constant on every call, so stored and expected cannot drift apart on it. The only thing left to read in the close test is the argument, 2 before and 3 after.

I considered a helper taking both counts, or alternating ids and counts. Either would shorten the test, but the unchanged 5 would still be typed twice, which is the part most worth eliminating. Another option is deriving the expected map by copying the stored one and overwriting one key. That reads well, but the copy would have to be taken before the presenter runs, since the presenter may well change the map it receives. Building each map from scratch avoids having to think about that order.

That aliasing point deserves care, because it is the one way this simplification could quietly weaken the test. If the stored and expected maps were a single shared object, a presenter that modifies it in place would be compared with its own output and always pass. The helper therefore creates a new HashMap on each call, and I say so in its comment so that nobody later turns it into a cached field. Today's code also uses two separate maps, so this keeps the property it already has.

Working the close case through, the present lines stub the preference with {7=2, 9=5} and verify that set receives {7=3, 9=5}. With the helper, an argument of 2 gives {7=2, 9=5} and an argument of 3 gives {7=3, 9=5}, the same contents in the same kind of map. Mockito compares the argument by equals, so a presenter that saved {7=3} and lost the other entry would still fail, and so would one that saved {7=3, 9=6}.

The connect test stays on Collections.singletonMap, only with the named id as its key. There get() is left unstubbed, and the expected result is a map holding nothing but this challenge with a count of 1, so {7=1} is expected both before and after. Pushing it through the two-challenge helper would put a second entry into the expectation and change what is checked. Its comment can refer to this challenge instead of repeating the number, which keeps it true whatever the sample id is.

The types need a brief check. The id constant is a primitive long, which can be assigned to the challenge's id field just as the 7L literal is, and it boxes to Long as a map key in the same way. The counts are ints that box to Integer. The helper makes no call on any mock, so using it inside thenReturn or as the argument after verify does not disturb Mockito's stubbing or verification state. HashMap, Map and Collections all remain in use, so the imports can stay as they are.

No new scenario is needed, because the aim is to state the existing ones more clearly. What must remain pinned is the exact map given to set in both tests and the close call on the navigation after a close click, and none of that is relaxed. I leave the challenge's name and the device ids alone, since they are not part of the skip counting. The file's opening comment gets a sentence on where the shared ids and counts live, so a reader knows to look there before typing another literal.

@@ -2,7 +2,9 @@
  * Unit tests for the reminder presenter, built only from Mockito mocks: a Challenge with its id
  * and name fields set directly, the navigation, the connected-apps use case and a preference
  * mapping challenge ids to skip counts. One test checks the order of calls made when connecting,
- * and the other checks how a close updates only this challenge's count.
+ * and the other checks how a close updates only this challenge's count. The challenge ids are
+ * constants shared by the fixture and both tests, and the close test builds its stored and expected
+ * counts with the same helper.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.presenter;
 
@@ -28,6 +30,13 @@
 
 public class ConnectedAppsReminderPresenterTest {
 
+    private static final long CHALLENGE_ID = 7L;
+    /**
+     * A second challenge, whose stored count must not move when the one under test is skipped.
+     */
+    private static final long OTHER_CHALLENGE_ID = 9L;
+    private static final int OTHER_CHALLENGE_SKIPS = 5;
+
     private final Challenge challenge = challenge();
     private final ConnectedAppsReminderNavigation navigation = mock(ConnectedAppsReminderNavigation.class);
     private final IConnectedAppsUseCase connectedApps = mock(IConnectedAppsUseCase.class);
@@ -44,9 +53,21 @@
         Challenge challenge = mock(Challenge.class);
         // Fields are assigned on the mock because stubbing with when covers only methods.
         // Unstubbed methods still return Mockito defaults.
-        challenge.id = 7L;
+        challenge.id = CHALLENGE_ID;
         challenge.name = "Spring run";
         return challenge;
+    }
+
+    /**
+     * Skip counts for both challenges: the given count for the one under test, and always
+     * OTHER_CHALLENGE_SKIPS for the other. Every call builds a new map, so a presenter that changes
+     * the stored map in place cannot alter the expected one.
+     */
+    private static Map<Long, Integer> skipCounts(int challengeSkips) {
+        Map<Long, Integer> counts = new HashMap<>();
+        counts.put(CHALLENGE_ID, challengeSkips);
+        counts.put(OTHER_CHALLENGE_ID, OTHER_CHALLENGE_SKIPS);
+        return counts;
     }
 
     @Test
@@ -61,26 +82,20 @@
         // challenge's name field.
         order.verify(navigation).goToConnectedApps(Arrays.asList("garmin", "strava"), "Spring run");
         order.verify(navigation).close();
-        // Connecting also writes a skip count, here a map holding only challenge 7 with a count of
-        // 1, since get() is left unstubbed.
-        verify(skips).set(Collections.singletonMap(7L, 1));
+        // Connecting also writes a skip count, here a map holding only this challenge with a count
+        // of 1, since get() is left unstubbed.
+        verify(skips).set(Collections.singletonMap(CHALLENGE_ID, 1));
     }
 
     @Test
     public void closingCountsASkipForThisChallengeOnly() {
-        // Before the close, challenge 7 has 2 skips and challenge 9 has 5. Afterwards 7 must be at
-        // 3 and 9 unchanged. Mockito matches the map passed to set by equals, not by identity.
-        Map<Long, Integer> stored = new HashMap<>();
-        stored.put(7L, 2);
-        stored.put(9L, 5);
-        when(skips.get()).thenReturn(stored);
+        when(skips.get()).thenReturn(skipCounts(2));
 
         presenter.closeClicked();
 
-        Map<Long, Integer> expected = new HashMap<>();
-        expected.put(7L, 3);
-        expected.put(9L, 5);
-        verify(skips).set(expected);
+        // Only this challenge's count goes up; the helper keeps the other one the same on both
+        // sides. Mockito matches the map passed to set by equals, not by identity.
+        verify(skips).set(skipCounts(3));
         verify(navigation).close();
     }
 }
